The looping marker test only advances playback in half-second steps over a one-second loop, so every wrap coincides with the end of a step. Real frame steps rarely line up like that. We also want coverage for a step that starts before the wrap and ends after it: the marker at zero should fire exactly once, in that step, with the right cycle number.

The present test builds a looping session with an animation length of 1.0 and one marker at 0.0, calls play, then advances by 0.5 five times. The positions reached are 0.5, 1.0, 1.5, 2.0 and 2.5, so both wraps fall exactly on the end of a step. A session that noticed the wrap only when a step ended on the loop length would still give 0, 1, 2 and pass. In a running game the step follows the frame time, so a wrap in the middle of a step is probably the ordinary case, and nothing here pins it down.

The second weakness is that the test gathers all cycles into one flat list. That shows the order and the total but not which step fired which marker. If the marker for cycle 1 came one step late, the list would look the same. For the overshooting case I want one list of cycles per step, so a late, missing or doubled marker shows up where it happens.

I choose a step of 0.75 taken three times. The positions are 0.75, 1.5 and 2.25, all exact in binary floating point, so rounding cannot blur the result. The first step stays inside cycle 0, whose marker play has already fired, so it should give an empty list. The second crosses 1.0 and should give only cycle 1; the third crosses 2.0 and should give only cycle 2. The expected value is therefore an empty list, then 1, then 2. With the present half-second steps no step ever crosses a wrap and ends beyond it, so that path goes unchecked.

Changing the existing step size to 0.75 would be shorter, but it would give up the boundary case, which is worth keeping: landing exactly on the wrap must not fire the marker twice or skip it. So the half-second test keeps its steps and its assertion, and the overshooting case stands as its own test. Both need the same asset and session, so I move that setup into a small private helper, together with the comment on the loop length. Each test gets a fresh session from it, so neither depends on how far the other has advanced.

I leave out a single step longer than the whole loop, such as 2.5 at once. Whether that should report every pass or only the latest one is a separate decision about the session, and the present assertions do not settle it. The new case rests on what the current test already states, that the marker fires at the start and after each wrap. I still have to run it against the session; if it fails, the fault is probably in how the session detects a wrap, not in the expectation.

@@ -20,19 +20,37 @@
 class ActionPlaybackSessionTest {
     @Test
     fun aLoopingActionFiresItsMarkerAtZeroOnEveryPass() {
+        val session = loopingFootstepSession()
+        val cycles = session.play().events.filterIsInstance<ActionMarkerEvent>().map { it.cycle }.toMutableList()
+        // Two and a half passes: the marker at 0 s fires at the start and after each wrap.
+        repeat(5) { cycles += session.advanceAuthoredTime(0.5).events.filterIsInstance<ActionMarkerEvent>().map { it.cycle } }
+        // Play fires cycle 0, and the wraps at 1.0 s and 2.0 s of the 2.5 s advanced fire cycles 1
+        // and 2.
+        assertEquals(listOf(0L, 1L, 2L), cycles)
+    }
+
+    @Test
+    fun aStepAcrossTheWrapFiresTheMarkerAtZeroOnce() {
+        val session = loopingFootstepSession()
+        session.play()
+        // The steps end at 0.75 s, 1.5 s and 2.25 s, so both wraps fall inside a step and none
+        // at the end of one.
+        val cyclesPerStep = List(3) {
+            session.advanceAuthoredTime(0.75).events.filterIsInstance<ActionMarkerEvent>().map { it.cycle }
+        }
+        // The first step stays in cycle 0, whose marker play has already fired.
+        assertEquals(listOf(emptyList<Long>(), listOf(1L), listOf(2L)), cyclesPerStep)
+    }
+
+    /** Creates a session, not yet playing, that loops an action with a single marker at 0 s. */
+    private fun loopingFootstepSession(): ActionPlaybackSession {
         val asset = ActionAsset(
             id = "dbe:step_loop",
             model = ActionModelBinding("minecraft:player", "entity"),
             markers = listOf(ActionMarker(typeId = "dbe:footstep", name = "start", time = 0.0)),
         )
         // Looping with a 1 s length, so each pass of the marker at 0 s starts a new cycle.
-        val session = ActionPlaybackSession(asset, animationLength = 1.0, mode = ActionPlaybackMode.LOOP)
-        val cycles = session.play().events.filterIsInstance<ActionMarkerEvent>().map { it.cycle }.toMutableList()
-        // Two and a half passes: the marker at 0 s fires at the start and after each wrap.
-        repeat(5) { cycles += session.advanceAuthoredTime(0.5).events.filterIsInstance<ActionMarkerEvent>().map { it.cycle } }
-        // Play fires cycle 0, and the wraps at 1.0 s and 2.0 s of the 2.5 s advanced fire cycles 1
-        // and 2.
-        assertEquals(listOf(0L, 1L, 2L), cycles)
+        return ActionPlaybackSession(asset, animationLength = 1.0, mode = ActionPlaybackMode.LOOP)
     }
 
     @Test
